Applying several YAML files at once reloads the resource list after every file that succeeds, while others may still be applying, causing repeated listings and half-finished states. The list should reload once, when the whole batch has finished, provided at least one file was applied.

applyYamlFromFile starts a separate apply for each picked file, and each result with exit code 0 runs ui.refresh() from its own callback. Nothing ties the results together, so the number of reloads equals the number of successes. Since the modules built on this class list their resources through kubectl, each reload is probably another kubectl listing. Those listings can overlap with applies still in progress, and if an earlier one returns last, the table may well end up showing older rows.

The batch needs a point at which every file has settled. I collect the future of each started apply and hang a single refresh on CompletableFuture.allOf. Counting down a pending total by hand would also work, but it would have to be decremented in the success, non-zero exit, exception and unreadable-file branches, and missing one would lose the refresh. Collecting after the exceptionally step means a failed apply already counts as finished normally, so it cannot block the refresh. The toCompletableFuture call is there because allOf takes that type.

Take three files ending with exit codes 0, 1 and 0. Today that gives two "Applied" toasts, one "Failed to apply" toast and two refreshes; afterwards the toasts are the same and there is one refresh. A single file with code 0 refreshes once either way. If every file fails there is still no refresh. A file that cannot be read adds no future, so it holds nothing up, and with no futures at all allOf completes immediately while the success flag stays false.

The flag is set inside the same Platform.runLater block that shows the toast, and the refresh check is queued only after all those blocks, so it sees the final value. The cost is that one slow file now delays the reload for the others, which I accept because the per-file toasts still report progress. The method comment promises a refresh per successful file, so it has to change too. A test should pin the refresh count for mixed, all-failed and single-file batches, and that no refresh happens while an apply is pending.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Applies each chosen file on its own, always as "UPDATE". The view refreshes once for each
-     * file that succeeds, and one failing file does not stop the rest.
+     * Applies each chosen file on its own, always as "UPDATE". One failing file does not stop the
+     * rest. The view refreshes once, after the whole batch has finished, and only if at least one
+     * file succeeded.
      */
     protected void applyYamlFromFile(ResourceUiContext ui) {
         FileChooser chooser = new FileChooser();
@@ -125,14 +129,16 @@
         String context = getContext.get();
         // The echoed command names a placeholder rather than the real files.
         ui.showCommand().accept("kubectl apply -f <files> --context " + context);
+        List<CompletableFuture<?>> applies = new ArrayList<>();
+        AtomicBoolean anyApplied = new AtomicBoolean();
         files.forEach(file -> {
             try {
                 String yaml = Files.readString(file.toPath());
-                kubectl.apply.apply(context, yaml, "UPDATE")
+                applies.add(kubectl.apply.apply(context, yaml, "UPDATE")
                         .thenAccept(code -> Platform.runLater(() -> {
                             if (code == 0) {
                                 Toast.show("Applied " + file.getName());
-                                ui.refresh().run();
+                                anyApplied.set(true);
                             } else {
                                 Toast.show("Failed to apply " + file.getName());
                             }
@@ -140,11 +146,19 @@
                         .exceptionally(ex -> {
                             Platform.runLater(() -> Toast.show("Failed to apply " + file.getName()));
                             return null;
-                        });
+                        })
+                        .toCompletableFuture());
             } catch (Exception ex) {
                 Toast.show("Failed to read file: " + file.getName());
             }
         });
+        // Queued behind the per-file callbacks, so anyApplied is final when it is read.
+        CompletableFuture.allOf(applies.toArray(new CompletableFuture[0]))
+                .thenRun(() -> Platform.runLater(() -> {
+                    if (anyApplied.get()) {
+                        ui.refresh().run();
+                    }
+                }));
     }
 
     /**
